A child loader made by the entries-adding method can only add or override keys. It cannot make a key that an ancestor maps disappear. A child entry whose value is null does not help, because lookup treats a null result as a miss and keeps asking the parent.

When building a child I want to also name keys it should hide, so that lookup on that child, and on its own children, answers null for them. The parent must keep answering as before. Callers also need a way to tell a hidden key from one that is simply absent.

Today a loader built by the parent-chain constructor holds its own LinkedHashMap in cache and an optional parent. lookup reads the own map first. If the result is null, it hands the same serial to the parent, and it returns null only when the chain runs out. withEntries makes a child that reuses this loader's store, options, signature, flag and entries, then copies each CacheEntry key and value into the child's map. So a child can add keys or give an existing key a new value, and nothing else.

The gap shows as soon as a child needs to withdraw a key rather than replace it. Suppose the parent maps 5 to 9 and 6 to 3, and the child is built with entries that map 5 to 7. Then lookup(6) on the child climbs and returns 3. Nothing can be put into the child to make that answer null. A CacheEntry for 6 whose value is null lands in the map, but get then returns null, and the cached == null branch sends the call to the parent, which answers 3 again. Null values and missing keys look the same, so the map on its own cannot express "not here, and not above either".

I could change lookup to use containsKey, so that a stored null stops the climb. That would silently change what existing chains return wherever a null value is already stored today, and it would overload the value slot with a second meaning. I prefer a separate set of hidden keys on each loader. lookup consults that set only after its own map misses and before it climbs. A loader without hidden keys then behaves exactly as it does now.

The set needs a home. The class keeps its state in untyped public fields whose shape depends on the constructor, so I follow that pattern with one more field, hidden. The parent-chain constructor, the one that already creates the LinkedHashMap for cache, fills it with an empty HashSet. The Dispatcher constructor and the AssetManager constructor leave it null. lookup already casts cache to LinkedHashMap, so it cannot work on those shapes anyway. Still, the new check guards against a null hidden so that the mask test is never the thing that breaks.

For the way in, the natural place is withEntries itself, since building a child is already where a child's view of its ancestors gets decided. I give it a second form that takes the entries plus a list of keys to hide. The existing one-argument form delegates with Collections.EMPTY_LIST. Every current caller, including the one that builds a child from three CacheEntry values on a root made with flags 33, keeps compiling and gets the same child. The two-argument form keeps the children.getClass() call, so a null children list still throws NullPointerException whichever form is called. It applies the same check to the hidden list.

Inside the new form, the entry loop stays as it is, so duplicate keys still keep the last value and the parent's map is never touched. After the loop, each hidden key goes into the child's HashSet. The keys arrive as whatever the list holds. lookup boxes its int serial to Integer before calling contains, so the matching works for keys given as ints from Java or Kotlin, just as the map keys already do.

A key can appear both among the entries and among the hidden keys of the same call. lookup reads the own map before it checks the mask, so the explicit mapping wins, and I say so in the javadoc. I think that is the least surprising rule. The caller asked for a value at that level, and the mask only speaks about what lies above.

Masks also need to carry to grandchildren without any copying. A grandchild built from a child that hides 6 misses 6 in its own map and climbs to the child. The child misses 6 in its map, finds 6 in its hidden set and returns null, so the answer stops there. If the grandchild maps 6 itself, its own map answers first. That gives the layered shadowing the class comment describes, extended to withdrawals, so that comment has to say that lookup climbs until a key matches or a loader hides it.

Once hiding exists, lookup returns null for two different reasons, and a caller that cares cannot tell which one applied. So I add isHidden(int serial), which walks the same chain with the same precedence. It answers false when the own map holds a non-null value, true when the own hidden set contains the key, and otherwise asks the parent. At the root it answers false. It uses get(...) != null rather than containsKey so that it agrees exactly with lookup's notion of a hit. A key stored with a null value still counts as a miss there, as it does in lookup.

With the example chain and the new lines, a child built with entries mapping 5 to 7 and hidden keys containing 6 behaves as follows. lookup(5) is 7 from the child's own map. lookup(6) is null because the child's set contains 6. lookup(8) is null after the climb reaches the root. The parent's lookup(6) is still 3. isHidden(6) on the child is true, isHidden(8) is false and isHidden(5) is false. Under the present lines there is no way to build that child, and lookup(6) on any child of that parent that does not map 6 itself is 3.

The root loader made through the flags constructor goes through the same parent-chain constructor, so it also gets an empty hidden set. root.lookup(5) on a fresh root still returns null, because the own map misses, the empty set does not contain 5 and the parent is null. The entries field, and its replacement by Defaults.EMPTY_LIST when bit 32 of flags is set, are unaffected.

rebuild never reads hidden, and the Snapshot path never creates a set, so the snapshot behaviour stays exactly where it is. openInputStream, post and the signature selection do not touch the chain at all.

Tests should pin several things down. The parent's answers are unchanged after a child hides a key. The child and a grandchild both answer null for a hidden key. A grandchild that remaps the key gets its own value back. A key given both as an entry and as hidden in one call resolves to the entry. isHidden distinguishes a hidden key from a missing one. Passing null for the hidden list throws NullPointerException, like a null children list. The one-argument form should still produce a child whose isHidden is false for every key its ancestors do not hide.

@@ -3,7 +3,8 @@
  * instance, so each method expects one particular shape. One constructor picks signature bytes by
  * Android API level, and openInputStream opens assets through file descriptors, telling the source
  * when an asset is stored compressed. Loaders chain by parent: withEntries adds a child whose map
- * shadows this one, and lookup climbs the chain until a key matches. rebuild keeps a Snapshot in
+ * shadows this one and may hide keys of its ancestors, and lookup climbs the chain until a key
+ * matches or a loader on the way hides it. rebuild keeps a Snapshot in
  * the cache field and replaces it only when needed.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
     public final Object entries;
     public Object lastRequest;
     public boolean active;
+    /**
+     * Keys this loader hides from its ancestors: a HashSet for loaders built through the parent
+     * chain constructor and null for the other shapes. lookup stops climbing at a hidden key.
+     */
+    public Object hidden;
 
     public AssetLoader(AssetManager assets, Executor executor, ResourceSource source,
                        String assetName, File arch) {
@@ -87,10 +95,22 @@
 
     /**
      * children must be non-null; the child reuses this loader's store, options, signature, flag
-     * and entries, with this loader as its parent.
+     * and entries, with this loader as its parent. The child hides none of the parent's keys.
      */
     public AssetLoader withEntries(List children) {
+        return withEntries(children, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * children and hiddenKeys must be non-null; the child reuses this loader's store, options,
+     * signature, flag and entries, with this loader as its parent. Each key in hiddenKeys makes
+     * lookup on the child, and on the child's own children, answer null instead of climbing past
+     * the child. A key that children also maps keeps that mapping, since the child's own map is
+     * read before its hidden keys.
+     */
+    public AssetLoader withEntries(List children, List hiddenKeys) {
         children.getClass();
+        hiddenKeys.getClass();
         AssetLoader next = new AssetLoader(
                 (AssetStore) this.executor,
                 (LoadOptions) this.source,
@@ -105,16 +125,26 @@
             CacheEntry entry = (CacheEntry) iter.next();
             ((LinkedHashMap) next.cache).put(entry.key, entry.value);
         }
+
+        Iterator hiddenIter = hiddenKeys.iterator();
+        while (hiddenIter.hasNext()) {
+            // Hidden keys only affect lookups that reach this child; the parent still answers.
+            ((HashSet) next.hidden).add(hiddenIter.next());
+        }
         return next;
     }
 
     /**
      * With a child mapping 5 to 7 and its parent mapping 5 to 9 and 6 to 3, lookup(5) is 7,
-     * lookup(6) is 3 and lookup(8) is null.
+     * lookup(6) is 3 and lookup(8) is null. If the child also hides 6, lookup(6) on the child is
+     * null while lookup(6) on the parent stays 3.
      */
     public Integer lookup(int serial) {
         Integer cached = (Integer) ((LinkedHashMap) this.cache).get(serial);
         if (cached == null) {
+            if (this.hidden != null && ((HashSet) this.hidden).contains(serial)) {
+                return null;
+            }
             AssetLoader parent = (AssetLoader) this.parent;
             if (parent != null) {
                 return parent.lookup(serial);
@@ -122,6 +152,23 @@
             return null;
         }
         return cached;
+    }
+
+    /**
+     * Tells a hidden key apart from a missing one, since lookup answers null for both: true when
+     * the nearest loader in the chain that says anything about serial hides it rather than maps
+     * it. With a child hiding 6 over a parent mapping 6 to 3, isHidden(6) is true on the child
+     * and false on the parent, and isHidden(8) is false on both.
+     */
+    public boolean isHidden(int serial) {
+        if (((LinkedHashMap) this.cache).get(serial) != null) {
+            return false;
+        }
+        if (this.hidden != null && ((HashSet) this.hidden).contains(serial)) {
+            return true;
+        }
+        AssetLoader parent = (AssetLoader) this.parent;
+        return parent != null && parent.isHidden(serial);
     }
 
     public void rebuild(LoadRequest request) {
@@ -182,6 +229,7 @@
         this.parent = parent;
         this.entries = entries;
         this.cache = new LinkedHashMap();
+        this.hidden = new HashSet();
         Guards.INSTANCE.getClass();
         this.lastRequest = Ids.next();
     }
